The auction list is fetched once when the screen is created, and each row's state is worked out only when the row is drawn. If an auction ends while the list is open, it keeps saying 竞拍中 until the row happens to be redrawn. Bids placed on the auction page and wins settled by the server do not appear after returning until the screen is reopened. Running auctions show only their end time, not how long is left. The list should keep itself current while it is in front, with a live remaining-time display for running auctions.

Today the activity calls getAuctions() once, at the end of onCreate. The reply clears the shared auctions list, refills it and calls notifyDataSetChanged(). In getView the adapter parses deadTime and compares it with System.currentTimeMillis() at the moment the row is bound. It shows 竞拍成功 when the status text says so, 竞拍中 while deadTime lies in the future, and 已结束 otherwise. The time line always reads "竞拍结束时间：" followed by ValidationUtils.chooseTime(deadTime).

That leaves three gaps. First, the state is a snapshot taken at bind time. Nothing redraws a row when its deadline passes, so an auction can read 竞拍中 for minutes after it has ended, as long as the user does not scroll it off screen and back. Second, the load runs only once per creation. Tapping a row starts AuctionShopsDtails, where the user presumably bids. Coming back with the back button resumes the same activity instance, so "我的出价" and the states stay as they were when the screen first opened. Third, someone watching an auction cares more about how long is left than about the absolute end time, and the row gives no countdown.

For the reload I move the getAuctions() call from onCreate into onResume. onResume always follows onCreate, so the first load still happens exactly as before. It also runs again whenever the user returns from the auction page or from another app. getAuctions already clears the list before filling it, and its error listener leaves existing rows alone, so calling it repeatedly is safe. If two replies overlap, whichever arrives last wins, and both come from the same endpoint, so that is acceptable. The comment saying the request runs once per creation becomes false and goes away. The file header, which says the auctions load once in onCreate, gets corrected too.

For live states I add a Handler with a Runnable that reposts itself every second, TICK_MILLIS being 1000. onResume starts it and onPause removes it, so nothing ticks while the screen is hidden. onResume removes any pending callback before posting, so a resume can never leave two chains running. The Handler is created as a field initialiser, which runs on the main thread when the activity is constructed, so the ticks arrive on the main thread like the Volley replies do.

The obvious way to refresh rows would be to call adapter.notifyDataSetChanged() on every tick. I reject that because getView also calls x.image().bind for the picture each time. Rebinding every visible picture once a second is wasteful and can make the images flicker even with a memory cache. Instead the tick walks the list's visible children from getFirstVisiblePosition(), takes each child's ViewHolder tag, and rebinds only the status and time texts. The loop stops if a position runs past the end of auctions, which can happen for a moment right after a reply has shrunk the list and before the list view has laid out again. The instanceof check on the tag keeps it from touching a child that is not one of the adapter's rows.

To keep the rule in one place, the status and time logic moves out of getView into a bindState(holder, bean, now) method on the adapter. getView calls it with System.currentTimeMillis(), and the tick calls it with the tick's own clock reading. The rule itself stays as it is. The success text still wins over time, so a won auction reads 竞拍成功 after its end. Otherwise deadTime > now gives 竞拍中 and anything else gives 已结束. An auction whose deadTime equals now therefore counts as ended, as it does today. Long.parseLong still throws on a malformed deadTime, which is how getView behaves now. I deliberately do not change that here.

For running auctions the time line becomes the existing end-time text followed by the remaining time in full-width brackets, such as "（剩余00:00:10）". Won and ended rows keep exactly the current text. The remaining time is formatted as hours, minutes and seconds with two digits each, prefixed by a day count and 天 when at least one day is left. Seconds are rounded up. Otherwise a row with 400 ms left would show 00:00:00 while still saying 竞拍中, and the zero would appear a second before the state flips. With rounding up, the last second shows 00:00:01, and the next tick shows 已结束. I pass Locale.US to String.format so the digits stay ASCII whatever the device locale. That needs a java.util.Locale import alongside the new android.os.Handler import.

Take deadTime 1500000000000 and a tick at 1499999990000. Today the row shows 竞拍中 and just the end time. With the new code it shows 竞拍中 and "（剩余00:00:10）" after the end time. Ten ticks later, when now reaches 1500000000000, it switches to 已结束 and the bracketed part disappears, without any scrolling. With now at 1499910000000, the 90000000 ms left are 90000 seconds, one day and 3600 seconds, which gives "（剩余1天01:00:00）".

Flipping a finished auction to 已结束 on the device is only half the story, because the server may by then know the user has won. So each tick also checks whether any auction's deadline fell in the window since the previous tick. The window is strictly after lastTick and up to and including now, which matches the deadTime > now rule exactly. If one did, the tick calls getAuctions() so a win can come back as 竞拍成功. Rows already marked 竞拍成功 are skipped in that check. Because lastTick moves forward on every tick, each deadline triggers at most one reload. If the server has not settled the auction yet, the row simply stays 已结束 until the next resume or the next reload. I consider that acceptable and avoid any polling loop against the server. onResume resets lastTick to the current time, so deadlines that passed while the screen was paused do not trigger a second reload on top of the one onResume already makes.

This check runs over the whole auctions list, not just the visible rows. A reload helps rows that are off screen too, and the list is the user's own auctions, so it is short enough to scan once a second.

A few edge cases remain. When the list is empty the list view has no children, so the visible refresh does nothing and the deadline scan finds nothing. Recycled views keep working, because getView still sets every field on every call through bindState. The click handler still indexes the same auctions list that the tick reads, so positions stay consistent. AuctionMe starts this activity with a plain setClass intent and passes nothing the screen depends on, so it is unaffected. The test that steps into MyAuctionOrder still gets the same activity. It will now see the load happen on resume rather than directly inside onCreate, which in a normal lifecycle is the same moment.

A test should pin down several things. The first load still happens when the activity starts. A second load happens after pausing and resuming. A running row shows the remaining time with days only when at least one day is left, and rounds up partial seconds. A row crosses from 竞拍中 to 已结束 on a tick without the list being scrolled. A deadline passing during a tick causes exactly one extra request. No ticks run while the activity is paused. With a controllable clock, the deadTime 1500000000000 example above is a convenient fixture, since the expected texts follow directly from the numbers.

@@ -1,9 +1,10 @@
 /*
- * Loads the signed-in user's auctions once in onCreate and shows them in a list. The reply is
+ * Loads the signed-in user's auctions each time the screen comes to the front (onResume) and shows
+ * them in a list. The reply is
  * parsed with Gson into the shared auctions list. The inner adapter reads that list for its rows,
  * and the click handler indexes it to build the extras for AuctionShopsDtails. Each row's state is
  * decided on the device from the item's status text and its deadTime compared with the current
- * clock.
+ * clock, and is re-evaluated for the visible rows once a second while the screen is in front.
  */
 package com.auction.me;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +37,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.x;
 
 /**
  * The user's auctions from /order/getAuctionForBuyer. Each row says whether the auction is still
  * running (竞拍中), was won (竞拍成功) or is over (已结束); a tap opens the auction page.
+ * Running auctions also show the time left, counted down every second, and the list is fetched
+ * again whenever the screen returns to the front or one of the auctions runs out.
  * AuctionMe opens this same list from its three entries.
  */
 public class MyAuctionOrder extends Activity {
@@ -54,6 +59,25 @@
 	 */
 	private List<MyPublishGoodsBean> auctions = new ArrayList<MyPublishGoodsBean>();
 	private AuctionListAdapter adapter;
+
+	private static final long TICK_MILLIS = 1000;
+	/** Posts tick once a second while the screen is in front; see onResume and onPause. */
+	private Handler tickHandler = new Handler();
+	/** The clock reading of the previous tick, used to notice auctions that ended since then. */
+	private long lastTick;
+	private final Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			long now = System.currentTimeMillis();
+			refreshVisibleStates(now);
+			if (endedBetween(lastTick, now)) {
+				// An auction just ran out; ask the server again so a win shows as 竞拍成功.
+				getAuctions();
+			}
+			lastTick = now;
+			tickHandler.postDelayed(this, TICK_MILLIS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +115,62 @@
 			}
 		});
 
-		// Runs once per creation; the request is asynchronous, so the list starts empty and fills
-		// when the reply is delivered on the main thread.
+		// The first load runs from onResume, which always follows onCreate.
+	}
+
+	/**
+	 * Reloads every time the screen comes back, e.g. after bidding on the auction page, so prices
+	 * and states are current. The request is asynchronous, so on the first resume the list starts
+	 * empty and fills when the reply is delivered on the main thread.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
 		getAuctions();
+		lastTick = System.currentTimeMillis();
+		tickHandler.removeCallbacks(tick);
+		tickHandler.postDelayed(tick, TICK_MILLIS);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		tickHandler.removeCallbacks(tick);
+	}
+
+	/**
+	 * Rebinds only the status and time texts of the rows on screen, so the pictures are not bound
+	 * again every second.
+	 */
+	private void refreshVisibleStates(long now) {
+		int first = listView.getFirstVisiblePosition();
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			int position = first + i;
+			if (position >= auctions.size()) {
+				break;
+			}
+			Object tag = listView.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder) {
+				adapter.bindState((ViewHolder) tag, auctions.get(position), now);
+			}
+		}
+	}
+
+	/**
+	 * Whether an auction not yet marked 竞拍成功 reached its deadTime after from and at or before
+	 * to, matching the rule that deadTime equal to now counts as ended.
+	 */
+	private boolean endedBetween(long from, long to) {
+		for (MyPublishGoodsBean bean : auctions) {
+			if ("竞拍成功".equals(bean.getStatus())) {
+				continue;
+			}
+			long deadTime = Long.parseLong(bean.getDeadTime());
+			if (deadTime > from && deadTime <= to) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -182,19 +259,7 @@
 			// Joined with slashes, e.g. game A, space B and server C give A/B/C; a null part
 			// prints as null.
 			holder.tvArea.setText(bean.getGame() + "/" + bean.getSpace() + "/" + bean.getServer());
-			// deadTime is the end of the auction in epoch milliseconds, as text.
-			long deadTime = Long.parseLong(bean.getDeadTime());
-			// The success text wins over time, so a won auction stays 竞拍成功 after its end;
-			// otherwise the device clock decides, e.g. deadTime 1500000000000 with now
-			// 1499999990000 gives 竞拍中.
-			if ("竞拍成功".equals(bean.getStatus())) {
-				holder.tvStatus.setText("竞拍成功");
-			} else if (deadTime > System.currentTimeMillis()) {
-				holder.tvStatus.setText("竞拍中");
-			} else {
-				holder.tvStatus.setText("已结束");
-			}
-			holder.tvTime.setText("竞拍结束时间：" + ValidationUtils.chooseTime(bean.getDeadTime()));
+			bindState(holder, bean, System.currentTimeMillis());
 			holder.tvPrice.setText("我的出价：￥" + bean.getPrice());
 			// Only the first of the comma-separated pictures is shown.
 			if (bean.getPicturePath() != null) {
@@ -209,6 +274,43 @@
 			}
 			return convertView;
 		}
+
+		/**
+		 * Sets the state and time texts of a row for the clock reading now; used by getView and
+		 * by the once-a-second tick.
+		 */
+		void bindState(ViewHolder holder, MyPublishGoodsBean bean, long now) {
+			// deadTime is the end of the auction in epoch milliseconds, as text.
+			long deadTime = Long.parseLong(bean.getDeadTime());
+			String endText = "竞拍结束时间：" + ValidationUtils.chooseTime(bean.getDeadTime());
+			// The success text wins over time, so a won auction stays 竞拍成功 after its end;
+			// otherwise the clock decides, e.g. deadTime 1500000000000 with now 1499999990000
+			// gives 竞拍中 and （剩余00:00:10） after the end time.
+			if ("竞拍成功".equals(bean.getStatus())) {
+				holder.tvStatus.setText("竞拍成功");
+				holder.tvTime.setText(endText);
+			} else if (deadTime > now) {
+				holder.tvStatus.setText("竞拍中");
+				holder.tvTime.setText(endText + "（剩余" + formatRemaining(deadTime - now) + "）");
+			} else {
+				holder.tvStatus.setText("已结束");
+				holder.tvTime.setText(endText);
+			}
+		}
+
+		/**
+		 * Hours, minutes and seconds with two digits each, prefixed by days and 天 when at least a
+		 * day is left; seconds round up so a running auction never shows 00:00:00.
+		 */
+		private String formatRemaining(long millis) {
+			long seconds = (millis + 999) / 1000;
+			long days = seconds / 86400;
+			long hours = seconds % 86400 / 3600;
+			long minutes = seconds % 3600 / 60;
+			long secs = seconds % 60;
+			String clock = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
+			return days > 0 ? days + "天" + clock : clock;
+		}
 	}
 
 	class ViewHolder {
